Once the options in the bottom "add" popup have been dragged into a new order, that order is saved and there is no way back to the original layout short of dragging every cell again. Users want a quick way to restore the default order (mood, diary, target, todo) from the popup itself, without having to remember the original arrangement.

Today the order is only ever written in `onEndDrag`. It collects the types of `adapter.getData()` into a list, stores it under "home_option_sort" and posts `OptionRefreshBus`. `reload` always builds the four options in the same order: MOOD, DIARY, TARGET, TODO. It then gives each option the index of its type in the saved list and sorts by that index. Nothing clears or rewrites the saved list except another drag, so a user who rearranges the cells can only get back by dragging again.

The natural trigger is the sort button. A tap toggles edit mode through `onClickSort`, and the button has no long-press action. A long press on `tv_sort` is close to the sorting controls without changing what a tap does. I register the listener in `onCreate`, after `ButterKnife.bind` has bound `tv_sort`. That way I don't touch the `@OnClick` wiring or the ButterKnife binding class that depends on it. The listener returns true, so the release is not also taken as a click that would flip the label-driven edit flag.

For the reset itself I write an explicit default list of the four types, in the order `reload` constructs them, back to the cache. I do this rather than just emptying the saved entry. If the entry were empty, `reload` would fall back to each option's sort value from construction, and I would rather not depend on what `Option`'s constructor probably sets. An explicit list also keeps the stored format the same `List<Integer>` that `onEndDrag` writes, so any code reading "home_option_sort" sees nothing new. After saving, I post `OptionRefreshBus` exactly as a drag does, so other listeners, probably the home screen, pick up the change. Then I call `reload()`, which rebuilds and sorts the list and hands it to `setOptions`. Because the popup is already laid out by the time anyone can long-press, the width check there is positive and `setNewData` runs at once. A short vibration like the drag start gives feedback, since no new text resource is available for a message.

Edge cases: the reset works in and out of edit mode. It only replaces the data, so the button label and tips stay as they are, and the user can keep dragging afterwards. If the order is already the default, the reset rewrites the same list and redraws the same cells, which is harmless.

For example, with a saved order of TODO, MOOD, DIARY, TARGET, `reload` today gives TODO sort 0, MOOD 1, DIARY 2 and TARGET 3, so TODO shows first. It stays that way until the next drag. After a long press on the sort button, the stored list becomes MOOD, DIARY, TARGET, TODO. The rebuilt list then sorts MOOD 0, DIARY 1, TARGET 2, TODO 3, and the grid shows the default layout. A test should check three things: after the reset the cache holds exactly those four types in that order, an `OptionRefreshBus` is posted, and a tap on the button still toggles edit mode.

@@ -184,6 +184,15 @@
         GridLayoutManager layoutManager = RecycleViewUtil.getGrid(getContext(), 3);
         recyclerview.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerview);
+        // Long-pressing the sort button puts the options back in their default order.
+        tv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                // Consumed, so the release is not also taken as a tap that toggles edit mode.
+                return true;
+            }
+        });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -356,6 +365,25 @@
         });
     }
 
+    /**
+     * Saves the default order (the order reload builds the options in) and shows it again. Other
+     * listeners are told, as after a drag.
+     */
+    private void resetSort() {
+        List<Integer> sort = new ArrayList<>();
+        sort.add(IHomeType.IOptionType.TYPE_MOOD);
+        sort.add(IHomeType.IOptionType.TYPE_DIARY);
+        sort.add(IHomeType.IOptionType.TYPE_TARGET);
+        sort.add(IHomeType.IOptionType.TYPE_TODO);
+        CacheSDK.put("home_option_sort", sort);
+        RxBus.getDefault().post(new OptionRefreshBus());
+
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // The same 100 ms vibration as the start of a drag marks the reset.
+        vibrator.vibrate(100);
+        reload();
+    }
+
     public interface Listener {
         void onClick(Mood mood);
     }
